The schedule intro screen shows two pause suggestions, one for sleeping and one for work. They look like choices, but tapping them does nothing, so a user who wants one of them can only skip.

Let a host screen opt in to making the suggestions tappable and be told which one was picked, so that it can start the matching flow. Suggestion taps should appear in analytics under the screen's existing tag, as skip taps do. Existing callers must compile unchanged and keep their non-interactive suggestions, and the skip callback must work as before.

The card draws two suggestions through `SetPauseInternetItemComp`, and each call passes only a text and an icon. The comment above them says outright that they are not interactive here. The only channel back to the caller is `onSelected`, which the header comment ties to the skip button and the `BrataVioToSuccess` route. So the screen proposes two concrete schedules and gives the host no way to learn that the user wants one.

I could send suggestion taps through `onSelected`, but that callback carries a route string, and I know of no route that stands for a sleep or work schedule. Inventing one would push a destination into callers that pass the string straight to navigation. A separate callback with its own type is more honest: the screen reports which suggestion was tapped, and the host decides where that leads. A small nested enum, `PauseSuggestion` with `SLEEP` and `WORK`, says this without relying on display text, which comes from string resources and can be translated.

The delicate part is the signature. `Render` has three defaulted parameters and ends in a function type, so callers may legitimately write a trailing lambda or pass `onSelected` as the third positional argument. A new parameter after `onSelected` would capture the trailing lambda, and one before it would take the third positional argument. Either position breaks a valid call style. I therefore keep the three-parameter `Render` exactly as declared and have it delegate to an overload with four required parameters. Because `onSuggestionSelected` has no default there, a call that omits it can only resolve to the old signature.

The overload takes a nullable `onSuggestionSelected`, and the old entry point passes null. Null means more than an empty lambda would: with an empty lambda the items would still show touch feedback and be announced as buttons while doing nothing. With null, the local function `suggestionModifier` returns a plain `Modifier`, so no click handling is attached at all.

For the click itself I wrap each item in a `Box` rather than pass a handler into `SetPauseInternetItemComp`. That component belongs to the shared UI package, and I should not assume that it accepts a click parameter. In the opted-in case the `Box` fills the card's width, so the whole row is the touch target, and `Role.Button` lets accessibility services announce it properly. In the null case the `Box` only wraps its child, so the item should be laid out as it is now. I still have to check that the component does not consume touches itself, though the existing comment suggests that it has no handler.

Take a host that calls `Render("Kids", "3") { route -> ... }`. Today a tap on the sleep row has no effect, and after the change it still has none, because that call resolves to the three-parameter function, which passes null. Now take a host that also supplies `onSuggestionSelected`. A tap on the sleep row logs `onclick- pause suggestion SLEEP` under `SetPauseSchedulesScreen` and then calls the callback with `PauseSuggestion.SLEEP`. A tap on the work row does the same with `WORK`. Neither tap touches `onSelected`.

I log before invoking the callback, because the host may navigate away as soon as it is called, and the event should already be recorded by then. `TAG` is a local value inside the composable, so I define `suggestionModifier` next to it and reuse the same tag. Three comments become false with this change and need new wording: the header's claim that `onSelected` is the only way the caller hears of an action, the note that two logs share the tag, and the remark that the items are never interactive.

A Compose UI test should pin down both modes. With the three-parameter call, neither suggestion should expose a click action. With a callback supplied, tapping each row should deliver exactly one matching value, `SLEEP` or `WORK`, and leave `onSelected` uncalled. It is also worth compiling one call with a trailing lambda and one with `onSelected` as the third positional argument, since keeping both forms valid is the reason for the overload.

@@ -2,14 +2,16 @@
  * Shows an intro screen for pausing the internet on a schedule: an avatar animation and title at
  * the top, a card with two pause suggestions, and a footer with one skip button. A
  * ConstraintLayout places three regions. The avatar column is pinned to the top, the footer to the
- * bottom, and the content surface is linked between them. The caller learns of a user action only
- * through onSelected, which the skip button calls with the BrataVioToSuccess route. Analytics
- * records the screen once and records each skip tap under the same tag.
+ * bottom, and the content surface is linked between them. The caller learns of a skip through
+ * onSelected, which the skip button calls with the BrataVioToSuccess route. A caller that passes
+ * onSuggestionSelected also learns which pause suggestion was tapped. Analytics records the screen
+ * once and records each skip or suggestion tap under the same tag.
  */
 package app.profile
 
 import com.zentano.cma.R
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,6 +34,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -59,11 +62,36 @@
  * Holds no state, so every value shown comes from Render's arguments or from resources.
  */
 object SetPauseSchedulesScreen {
+    /** The pause suggestions on the card, as reported to onSuggestionSelected. */
+    enum class PauseSuggestion { SLEEP, WORK }
+
     @Composable
     fun Render(title: String = "", avatarId: String = "", onSelected: (String) -> Unit = {}) {
-        // The screen log and the skip-tap log both use this tag, so both events appear under one
-        // name.
+        Render(title, avatarId, onSuggestionSelected = null, onSelected = onSelected)
+    }
+
+    /**
+     * Makes the suggestions tappable when onSuggestionSelected is not null. This is an overload
+     * because a new parameter on the Render above would break calls that pass onSelected by
+     * position or as a trailing lambda.
+     */
+    @Composable
+    fun Render(
+        title: String,
+        avatarId: String,
+        onSuggestionSelected: ((PauseSuggestion) -> Unit)?,
+        onSelected: (String) -> Unit
+    ) {
+        // The screen log and the tap logs all use this tag, so the events appear under one name.
         val TAG = "SetPauseSchedulesScreen"
+        // As with skip, the tap is logged before the callback, which may leave this screen.
+        fun suggestionModifier(suggestion: PauseSuggestion): Modifier {
+            if (onSuggestionSelected == null) return Modifier
+            return Modifier.fillMaxWidth().clickable(role = Role.Button) {
+                CMAAnalytics.logAction(TAG, "onclick- pause suggestion ${suggestion.name}")
+                onSuggestionSelected(suggestion)
+            }
+        }
         // This call runs in an effect, so it runs once when the screen first appears, not on
         // every recomposition of Render.
         LaunchedEffect(Unit) { CMAAnalytics.logScreen(TAG) }
@@ -142,11 +170,15 @@
                         // appears both under the avatar and in this text.
                         StandardText(text = stringResource(R.string.pause_wisely_title, title), textAlign = TextAlign.Left, style = Typography.textStyle37)
                         Spacer(modifier = Modifier.size(spacingLarge))
-                        // Each item gets a text and an icon only, with no click handler, so the
-                        // two suggestions are not interactive here.
-                        SetPauseInternetItemComp(stringResource(R.string.pause_internet_while_sleeping), icon = painterResource(R.drawable.pause_sleep))
+                        // Each item gets a text and an icon only. The Box around it handles taps,
+                        // and only when the caller passed onSuggestionSelected.
+                        Box(modifier = suggestionModifier(PauseSuggestion.SLEEP)) {
+                            SetPauseInternetItemComp(stringResource(R.string.pause_internet_while_sleeping), icon = painterResource(R.drawable.pause_sleep))
+                        }
                         Spacer(modifier = Modifier.size(spacingLarge))
-                        SetPauseInternetItemComp(stringResource(R.string.pause_internet_for_work), icon = painterResource(R.drawable.pause_work))
+                        Box(modifier = suggestionModifier(PauseSuggestion.WORK)) {
+                            SetPauseInternetItemComp(stringResource(R.string.pause_internet_for_work), icon = painterResource(R.drawable.pause_work))
+                        }
                     }
                 }
                 // The footer's elevation is higher than the content card's 2 dp, so it is raised
